Binding a template to apps is fragile about how the app id list is typed. Only spaces and one trailing ';' are cleaned up, so input such as "a1;;a2", ";a1" or "a1;a1" is stored with empty or repeated entries. A value made only of ';' and spaces is treated as a real app binding. The duplicate check also rejects a template when the remote query returns another template with no app id actually in common, and the error then names no media at all. App ids should be cleaned the same way on add, update and search, and a clash should be reported only when an app id really overlaps.

Today checkAppBindParam returns early only when relatedAppIds is blank. Otherwise it removes every space and then one trailing ';' with StringUtils.removeEnd, and writes the result back into the params. Nothing else is cleaned. An input of "a1;;a2" stays "a1;;a2", and ";a1" keeps its leading separator. "a1;a1" keeps the repeat, and "a1;;" only loses its last ';' and becomes "a1;". All of these reach the remote query and are stored as written.

The worst case is a value that holds no id at all. "; ;" loses its space to become ";;", and removeEnd turns that into ";". That is not blank, so the method goes on. It checks appBindSupport for the template code, queries remote templates with relatedAppIds ";", and on success overwrites relatedMerchantIds with RelatedMerchantIdsEnum.APP. Back in addTemplate and updateTemplate the isBlank test on relatedAppIds fails, so the merchant-binding check in checkBindParam never runs. A template can therefore be saved as app-bound with no app, and it skips the merchant rule as well.

The second flaw is in the clash decision. The method fetches templates with the same code for these app ids and filters out the template's own id. If anything is left it throws. findAppExist is only used to build the message: it splits the stored app ids of the clashing templates and keeps those that also appear in the request. So the decision and the message rest on different grounds. If the remote query matches app ids loosely, as it probably does with a text match on the joined string, a request for "a1" can get back a template bound to "a11". findAppExist then yields an empty set and the user sees "媒体已存在订单通知模版" with no media named, while saving is refused for no real reason. The code already computes the true overlap, so the decision should rest on it.

The search path has the same weakness. findTemplateByParam only strips spaces from the appId filter, so a search for "a1;" keeps the trailing ';'. That does not match ids cleaned on save, and it behaves differently from what add and update do.

I want one rule for turning an app id string into ids, used everywhere app ids are read. The rule strips every space, as the code already does, splits on JOINER_SENSITIVE, trims, drops empty entries and drops repeats while keeping first-seen order. Guava's Splitter with omitEmptyStrings and trimResults is already used in findAppExist, and it tests for emptiness after trimming, so " ; " entries disappear. A LinkedHashSet removes repeats without reordering, which matters because the cleaned string is written back and stored. I will put the split in one small private helper returning a list. A second helper joins that list back with ';'. The join helper maps null to null, so an absent search filter is still passed to the remote query as null, exactly as StringUtils.remove did before.

I considered patching the existing pair of calls with a few more StringUtils operations, such as removing the start as well as the end, or replacing ";;" with ";". That only handles the shapes I think of, and it would leave findAppExist on a third, slightly different rule. Splitting and rejoining is simpler and cannot leave an empty segment behind.

In checkAppBindParam, the cleaned value is written back first. If it is then blank, the method returns before the bind-support check, the remote query and the overwrite of relatedMerchantIds. Because the params now hold an empty string, the isBlank test in addTemplate and updateTemplate passes and checkBindParam runs. That is the same path as a request that sent no app ids, which is what such input means. The addTemplate comment that describes when merchant binding is checked has to say this, since it currently speaks of removing spaces and a trailing ';' only.

For the clash, findAppExist is called on the filtered list in every case, and the method throws only when the overlap is not empty. On an empty list it returns an empty set, so no separate emptiness test is needed. The message text and its "、" joiner stay exactly as they are; the difference is that the named set can no longer be empty when the error fires. findAppExist itself switches to the shared split helper for both sides. Stored ids were already stripped of spaces on save, so removing spaces while splitting them changes nothing for data written through this service.

Some examples. For relatedAppIds " a1;; a2;a1;" the present lines give "a1;;a2;a1". That string goes to the remote query and into the stored record, and relatedMerchantIds becomes APP. The new lines give "a1;a2". For "; ;" the present lines give ";", run the app checks and mark the template as app-bound. The new lines give "", return early, and addTemplate runs checkBindParam on the merchant ids instead. For a request "a1" where the remote returns another template with the same code bound to "a11", the present code throws with "媒体" directly followed by "已存在订单通知模版". The new code sees an empty overlap and lets the save continue. If that template were bound to "a11;a1", the overlap would be {a1} and the error is still raised, naming a1.

On the search side, an appId of " a1; " used to become "a1;" and now becomes "a1". A blank string such as "  " still becomes an empty string, and null stays null. The doc comment of findTemplateByParam has to describe the new cleaning instead of space removal only.

Edge cases: an id with inner spaces, such as "a 1", was already collapsed to "a1" by the old space removal, and still is. Tabs or other whitespace at the edges of an id are now trimmed too, where before they survived. Order is preserved, so "b;a" stays "b;a" and is not sorted. Nothing changes for merchant binding, the sensitive-word check or the central-platform code check, apart from checkBindParam now running for app id values that hold no id.

Tests should pin down several cases. The stored relatedAppIds after add for inputs with double, leading, trailing and repeated separators. That an all-separator value leads to the merchant check and leaves relatedMerchantIds untouched. That a remote match with no shared id no longer throws, while a real overlap still throws with the shared ids in the message. That a null search appId still reaches the remote query as null.

@@ -36,6 +36,7 @@
 import com.soldatia.manager.common.param.TemplatePageParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -86,7 +87,8 @@
     private static final String ALL_TEMPLATE = "-1";
 
     /**
-     * Filters by merchant name, template name and app id, with spaces removed from the app id
+     * Filters by merchant name, template name and app id. The app id list is normalised the same
+     * way as on add and update, so spaces, empty entries, repeats and a trailing ';' are dropped
      * first. When the merchant name is blank or matches no merchant, merchantIds stays null and is
      * passed to the remote query as null.
      */
@@ -98,7 +100,7 @@
         String merchantIds = null;
         String merchantName = templatePageParam.getMerchantName();
         String templateName = templatePageParam.getTemplateName();
-        String appId = StringUtils.remove(templatePageParam.getAppId(), " ");
+        String appId = normalizeAppIds(templatePageParam.getAppId());
         if (!StringUtils.isBlank(merchantName)) {
             List<MerchantDto> listByName = remoteMerchantService.findListByName(merchantName);
             if (!CollectionUtils.isEmpty(listByName)) {
@@ -156,7 +158,8 @@
 
     /**
      * Checks run before any write. Merchant binding is checked only when relatedAppIds is still
-     * blank after checkAppBindParam has removed spaces and a trailing ';'.
+     * blank after checkAppBindParam has normalised it, so a value holding only spaces and ';'
+     * counts as no app binding.
      */
     @Override
     public boolean addTemplate(TemplateParams templateParams) {
@@ -304,11 +307,14 @@
         if (StringUtils.isBlank(templateParams.getRelatedAppIds())) {
             return;
         }
-        // Normalises the ids in place: spaces are removed and one trailing ';' is dropped, e.g. "
-        // a1; a2;" becomes "a1;a2".
-        templateParams.setRelatedAppIds(StringUtils.remove(templateParams.getRelatedAppIds(), " "));
-        templateParams.setRelatedAppIds(StringUtils.removeEnd(templateParams.getRelatedAppIds(), JOINER_SENSITIVE));
+        // Normalises the ids in place: spaces, empty entries and repeats are dropped, e.g.
+        // " a1;; a2;a1;" becomes "a1;a2". When nothing is left the value becomes empty and the
+        // params are treated as having no app binding, so checkBindParam runs instead.
+        templateParams.setRelatedAppIds(normalizeAppIds(templateParams.getRelatedAppIds()));
         String relatedAppIds = templateParams.getRelatedAppIds();
+        if (StringUtils.isBlank(relatedAppIds)) {
+            return;
+        }
         String templateCode = templateParams.getTemplateCode();
         Long id = templateParams.getId();
         if (id != null) {
@@ -318,13 +324,14 @@
         if (!SmsTemplateEnumExt.appBindSupport(templateCode)) {
             throw new QihoManagerException(ErrorCode.APP_NOT_ALLOWED.getMsg());
         }
-        // Another template with the same code returned for these app ids is a clash. The error
-        // names only the app ids it shares with the request, as computed by findAppExist.
+        // Another template with the same code is a clash only when it really shares at least one
+        // app id with the request. The remote query may return templates whose app ids merely look
+        // alike, so the shared ids are computed by findAppExist and the error names exactly those.
         TemplateParams params = TemplateParams.builder().relatedAppIds(relatedAppIds).templateCode(templateCode).build();
         List<TemplateDto> templateDtoList = remoteTemplateService.findTemplateByParam(params);
         List<TemplateDto> dtoList = templateDtoList.stream().filter(templateDto -> !Objects.equals(id, templateDto.getId())).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(dtoList)) {
-            Set<String> existAppIds = findAppExist(dtoList, relatedAppIds);
+        Set<String> existAppIds = findAppExist(dtoList, relatedAppIds);
+        if (!existAppIds.isEmpty()) {
             String errMsg = Joiner.on("、").appendTo(new StringBuilder("媒体"), existAppIds).append("已存在订单通知模版").toString();
             throw new QihoManagerException(errMsg);
         }
@@ -353,16 +360,41 @@
      * @return
      */
     private Set<String> findAppExist(List<TemplateDto> dtoList, String relatedAppIds) {
-        // Collects every app id of the clashing templates, split on ';', trimmed and without
-        // empties. retainAll then keeps only ids also in the request, e.g. stored "a;b" and "c"
-        // against request "b;c;d" give {b, c}.
-        Set<String> existAppIds = dtoList.stream().filter(s -> StringUtils.isNotBlank(s.getRelatedAppIds()))
-                .flatMap(s -> Splitter.on(JOINER_SENSITIVE).omitEmptyStrings().trimResults().splitToList(s.getRelatedAppIds()).stream())
+        // Collects every app id of the clashing templates, split as in splitAppIds. retainAll then
+        // keeps only ids also in the request, e.g. stored "a;b" and "c" against request "b;c;d"
+        // give {b, c}. An empty list or no shared id gives an empty set.
+        Set<String> existAppIds = dtoList.stream()
+                .flatMap(s -> splitAppIds(s.getRelatedAppIds()).stream())
                 .collect(Collectors.toSet());
 
-        existAppIds.retainAll(Splitter.on(JOINER_SENSITIVE).omitEmptyStrings().trimResults().splitToList(relatedAppIds));
+        existAppIds.retainAll(splitAppIds(relatedAppIds));
         return existAppIds;
     }
 
+    /**
+     * Splits an app id list on ';' after removing every space, dropping empty entries and
+     * repeats while keeping the first order, e.g. " a1;; a2;a1;" gives [a1, a2]. A blank value
+     * gives an empty list.
+     */
+    private List<String> splitAppIds(String appIds) {
+        if (StringUtils.isBlank(appIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>(Splitter.on(JOINER_SENSITIVE).omitEmptyStrings().trimResults()
+                .splitToList(StringUtils.remove(appIds, " ")));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins the ids from splitAppIds back with ';'. A null value stays null so that an absent
+     * filter is still passed as absent; anything else holding no id becomes an empty string.
+     */
+    private String normalizeAppIds(String appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        return String.join(JOINER_SENSITIVE, splitAppIds(appIds));
+    }
+
 
 }
